When a setting has a type the override screen cannot edit, the screen shows nothing but the bare type name, and shows blank text if that name is empty. The save button stays active although there is nothing to save. The screen should say which setting is affected, why it cannot be edited, what value it had on opening and that it can only be reset, with saving unavailable. A later switch to an editable type should bring the input back. If the settings list cannot be told to refresh after a change, the user should be told instead of seeing nothing.

Two places on this screen end in a dead end without telling the user what happened. The first is applyTypeIsNotSupported, which hides the input list and puts typeName, unadorned, into the text view. The second is setRefreshNeeded, where the safe call on parentFragment means that a missing parent drops the notification without a trace. Both are failures of explanation, so I treat them as one piece of work.

Take a setting with the key cache_limits, the type name Map and the value {a=1}. Today the user sees the single word Map where an input was expected. Nothing says that this is a problem, that the type is the reason, or which setting is concerned. With the new message the first line reads that setting "cache_limits" cannot be edited here because values of type Map are not supported. The second gives {a=1} as the value when the screen was opened, and the third says that the setting can only be reset from this screen.

An empty type name is worse. The present lines assign typeName directly and then show the view, so an empty string produces a visible but blank text and a hidden list, which looks like a broken layout. A class's simple name is empty for anonymous classes, and the presenter probably passes a simple name, though I still have to check that. When typeName is blank I fall back to the full name of fieldType, for example java.util.HashMap, and to the word unknown if that is missing as well.

The message draws on fieldKey, fieldType and currentValue, and those need care. They are plain properties that newInstance fills, so an instance rebuilt by the system has nulls in them. Moxy can keep a presenter across a configuration change and replay its view commands on the new instance, so applyTypeIsNotSupported may well run with fieldKey equal to null. The text therefore says "This setting" when the key is missing and leaves out the value line when there is no value. I extend the comment on the properties so the next person building text from them knows this.

I considered treating a null fieldKey as an error of its own and telling the user that the setting was lost. That would be wrong in exactly the rotation case, because a retained presenter probably still knows its key and the mode callbacks receive it as a parameter. Moving the three properties into fragment arguments is another route, but currentValue is an Any and not every value fits into a Bundle. That is a separate question from what the screen says.

In the unsupported mode the input list is hidden, so nothing new gets put into the presenter's map from here. Saving has no content, and a button that seems to work there is misleading. I disable it. The button is cancelButton, which despite its name is the one wired to save, and I put that in the comment, since disabling something called cancel looks like a mistake at first sight. I do not touch the wiring or the names. Resetting stays possible, which is why the message mentions it.

Disabling a button creates an obligation to enable it again. There is already a gap of this kind: applyTypeIsNotSupported hides the list, while applyStringMode and applyBooleanMode go straight to assigning an adapter. If the presenter chooses an editable mode after the unsupported one, the new row lands in a list that is still hidden, with the type text above it. A small helper, showInputRow, now runs first in both modes. It hides the text, shows the list and enables saving, so each mode sets the whole state it needs and no longer relies on what came before.

For the refresh, the current caller shows this screen through its childFragmentManager, so a parent fragment normally exists and the result goes out under the same key with the value true. Only the case without a parent changes. Today the expression evaluates to null and the method ends. With the new lines a toast says that the setting was changed but the list was not refreshed, and that reopening the list shows the value. I prefer this to sending the result through the fragment's own manager, because nothing says that anyone listens there.

I choose a toast for that message over the text view that carries the unsupported-type explanation. The input row may still be on the screen at that moment, and the text view is meant to stand in the list's place, so the two could overlap. Platform versions that cut toasts to two lines are a reason to keep the sentence short, though a very long key could still push the advice out.

The texts are literals in the class. String resources would be the usual home, but this is a tool for overriding configuration and the message is assembled from optional parts, so I accept literals here. The value line says "when this screen was opened" on purpose: currentValue does not follow a reset, and calling it the current value could become false. A very long value is printed in full, so the layout should be checked with one.

Tests should pin down the message for a full set of properties, for a null fieldKey with a null currentValue, and for a blank typeName with and without fieldType. A further one should call applyTypeIsNotSupported followed by applyStringMode and expect a visible list, a hidden text and an enabled cancelButton, then repeat this with applyBooleanMode. For the refresh, one case with a parent should see the same result as before and no toast, and one without a parent should see the toast and no exception.

@@ -3,7 +3,8 @@
  * OverrideConfigView callbacks. Once the view attaches, the presenter picks a mode and calls back
  * to fill the list with a single input row or to show an unsupported-type message. Edits go to
  * presenter.putValue. The two buttons end in save or resetValue, after which setRefreshNeeded
- * signals the parent.
+ * signals the parent. For an unsupported type only resetValue is offered, and when there is no
+ * parent to signal, the user is told that the list was not refreshed.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import databinding.FragmentOverrideConfigValueBinding
 import items.TextInputItem
@@ -26,6 +28,8 @@
     /**
      * Filled by newInstance and read by OverridePresenterFactory. These are plain properties
      * rather than fragment arguments, so they are set only on the instance that newInstance built.
+     * An instance rebuilt by the system has nulls here, and any message made from them must still
+     * read well in that case.
      */
     var fieldKey: String? = null
     var fieldType: Class<*>? = null
@@ -33,6 +37,7 @@
     override val presenter: OverrideValuePresenter by moxyPresenter { presenterProvider.get() }
     private val binding by viewBinding(FragmentOverrideConfigValueBinding::inflate)
     override fun applyStringMode(fieldKey: String, fieldValue: String) {
+        showInputRow()
         // Replaces the list adapter with one row. Each edit is kept in the presenter's map under
         // fieldKey and is written to storage only when save runs.
         binding.fields.adapter = MultiTypeItemAdapter(
@@ -47,14 +52,36 @@
     }
 
     override fun applyTypeIsNotSupported(typeName: String) {
-        // Hides the input list and shows the type name in its place, so nothing can be edited in
-        // this mode.
+        // Hides the input list and explains in its place why the setting cannot be edited. There
+        // is nothing to save in this mode, so cancelButton, the one wired to save, is disabled.
         binding.fields.hide()
-        binding.typeIsNotSupported.text = typeName
+        binding.typeIsNotSupported.text = unsupportedTypeMessage(typeName)
         binding.typeIsNotSupported.show()
+        binding.cancelButton.isEnabled = false
     }
 
+    // Undoes applyTypeIsNotSupported, so that a later editable mode is visible and can be saved.
+    private fun showInputRow() {
+        binding.typeIsNotSupported.hide()
+        binding.fields.show()
+        binding.cancelButton.isEnabled = true
+    }
+
+    private fun unsupportedTypeMessage(typeName: String): String {
+        // The name can be blank, for example the simple name of an anonymous class.
+        val type = typeName.ifBlank { fieldType?.name ?: "unknown" }
+        return listOfNotNull(
+            "${settingLabel()} cannot be edited here: values of type $type are not supported.",
+            currentValue?.let { "Value when this screen was opened: $it" },
+            "It can only be reset from this screen."
+        ).joinToString("\n")
+    }
+
+    private fun settingLabel(): String =
+        fieldKey?.let { "Setting \"$it\"" } ?: "This setting"
+
     override fun applyBooleanMode(fieldKey: String, fieldValue: Boolean) {
+        showInputRow()
         binding.fields.adapter = MultiTypeItemAdapter(
             listOf(
                 TextInputItem(
@@ -90,8 +117,18 @@
     override fun setRefreshNeeded() {
         // The result goes to the parent fragment's parentFragmentManager under
         // OVERRIDE_VALUE_RESULT with the value true. If there is no parent fragment, nothing is
-        // sent.
-        parentFragment?.parentFragmentManager?.setFragmentResult(
+        // sent and the user is asked to reopen the list instead.
+        val parent = parentFragment
+        if (parent == null) {
+            Toast.makeText(
+                requireContext(),
+                "${settingLabel()} was changed, but the list was not refreshed. " +
+                    "Reopen it to see the value.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        parent.parentFragmentManager.setFragmentResult(
             OVERRIDE_VALUE_RESULT,
             bundleOf(OVERRIDE_VALUE_RESULT to true)
         )
